Share requests parsed from JSON can only carry one picture. The object already has a list of picture addresses, but nothing parsed from JSON ever fills it, so a page that wants a multi-picture share has no way to send one. The JSON constructor should accept a "pics" array of picture addresses and skip blank entries. If the single "pic" key is absent, the first of those pictures should serve as the single picture. Share code should also have one easy way to get every picture to share, whichever way the request supplied them.

The string-taking constructor reads a fixed set of keys with optString and optInt. It sets sharePicUrl from "pic" and never reads a list. The public sharePicUrls field is a List<String> and toString already prints it. After JSON parsing, though, it is always null. A request built from a page's JSON therefore always reduces to at most one picture. The field exists, so multi-picture shares were clearly planned, but the parsing side never caught up.

I want the constructor to read an optional "pics" array into sharePicUrls. optJSONArray returns null when the key is missing or holds something other than an array, and then I leave sharePicUrls null, as it is today. For each element I take optString(i) and keep it only if StringUtils.isEmpty says it is non-empty. That drops blank entries instead of passing them on as empty picture addresses. I use the same StringUtils helper that isMiniProgram already relies on, so emptiness is judged the same way everywhere in the class.

Placement inside the try block matters. The "resource" step is last on purpose. If "resource" holds something other than an object, optJSONObject returns null, the toString call throws, and the exception is swallowed. The existing comment says every other field is already set at that point. So I read "pics" right after "pid" and before resource. A malformed resource then cannot wipe out the picture list, and that comment stays true.

Many consumers probably only look at sharePicUrl. So when "pic" is absent (optString leaves an empty string) and the array gave at least one address, I copy the first list entry into sharePicUrl. If "pic" is present, it wins and stays as sent. I considered always overwriting sharePicUrl with the first array item. I rejected that because it would change what existing single-picture requests produce whenever a page sends both keys.

Share code still has to check two fields, and the answer depends on how the object was built. The Kotlin bridge builds its params through the no-argument constructor and sets sharePicUrl directly, never the list. So I add collectSharePicUrls. It returns a fresh list holding sharePicUrls when that has entries, otherwise sharePicUrl alone if it is non-empty, otherwise an empty list. Because it returns a copy, callers cannot change the public field through it. Since it prefers the list, it does not add a separately sent "pic" on top. I chose a new name over a getter named after the field because a getter would read as a plain accessor of sharePicUrls, when it actually combines both sources.

Some examples. With {"pic":"a.png","pics":["b.png","","c.png"]}, the present code gives sharePicUrl "a.png" and sharePicUrls null. The new code keeps sharePicUrl "a.png", sets sharePicUrls to [b.png, c.png], and collectSharePicUrls returns [b.png, c.png]. With {"pics":["b.png"]}, today sharePicUrl is "" and the list is null. Afterwards sharePicUrl is "b.png" and the list is [b.png]. For JSON with neither key, everything stays as before: sharePicUrl "", list null, and collectSharePicUrls returns an empty list.

Edge cases: "pics" as an empty array, or holding only blank strings, leaves sharePicUrls as an empty list, not null, and sharePicUrl stays "". Non-string array elements are turned into text by optString, which matches how the other keys are read. Invalid JSON still fails at the JSONObject constructor, so sharePicUrls stays null like every other field. The Kotlin caller keeps compiling and behaves as before because nothing it sets is touched. The new code needs imports for ArrayList and JSONArray. I also document on the field how the constructor fills it.

A test should pin down the following. Blank entries are skipped and order is kept. "pic" is not overwritten when both keys are present, and is filled from the array when it is missing. A non-object "resource" after "pics" still leaves the list populated. A missing or non-array "pics" leaves the field null. collectSharePicUrls falls back to the single picture for an instance built the way the bridge builds it.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.talvetra.wwutil.StringUtils;
@@ -20,6 +22,10 @@
     public String displayName;
     public String shareUrl;
     public String sharePicUrl;
+    /**
+     * Picture addresses for a multi-picture share. The JSON constructor fills it from the pics
+     * array, skipping blank entries; it stays null when that key is missing or not an array.
+     */
     public List<String> sharePicUrls;
     public String shareAppId;
     public String shareText;
@@ -78,6 +84,22 @@
             this.miniprogramType = jsonObject.optInt("miniprogram_type");
             this.feedId = jsonObject.optString("feedid");
             this.pid = jsonObject.optString("pid");
+            // pics carries several picture addresses for a multi-picture share. It is read before
+            // resource so that a malformed resource cannot skip it.
+            JSONArray pics = jsonObject.optJSONArray("pics");
+            if (pics != null) {
+                this.sharePicUrls = new ArrayList<>();
+                for (int i = 0; i < pics.length(); i++) {
+                    String pic = pics.optString(i);
+                    if (!StringUtils.isEmpty(pic)) {
+                        this.sharePicUrls.add(pic);
+                    }
+                }
+                // Without a pic key, the first picture of the array stands in as the single one.
+                if (StringUtils.isEmpty(this.sharePicUrl) && !this.sharePicUrls.isEmpty()) {
+                    this.sharePicUrl = this.sharePicUrls.get(0);
+                }
+            }
             // resource holds the nested object's JSON text. If the value is not an object, the
             // exception that follows is swallowed, and since this is the last step every other
             // parsed field is already set.
@@ -124,4 +146,18 @@
         // so it reports false.
         return !StringUtils.isEmpty(miniprogramOriginalId);
     }
+
+    /**
+     * Every picture address to share: sharePicUrls when it holds any, otherwise sharePicUrl
+     * alone, or an empty list when neither is set. The returned list is a new copy.
+     */
+    public List<String> collectSharePicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sharePicUrls != null && !sharePicUrls.isEmpty()) {
+            urls.addAll(sharePicUrls);
+        } else if (!StringUtils.isEmpty(sharePicUrl)) {
+            urls.add(sharePicUrl);
+        }
+        return urls;
+    }
 }
